The share popup can only send a live room's page to WeChat, Moments, QQ or Weibo. A viewer who wants the address for anything else, such as another chat app or a note, cannot get it from this window. Please let people copy the link from the popup, with a short confirmation that it was copied, whenever the current share actually has a link. The report choice should stay last and work as it does now. The longer list must stay fully reachable on narrow or short screens, in portrait and landscape.

The window today offers exactly what `NAMES` holds, 微信, 朋友圈, QQ and 微博, plus 举报 when `build` is told to include it. Every one of the first four leads into `share`, which hands the stored params to a platform. The address being shared sits in those params, yet the user has no way to take it anywhere that is not one of the four platforms. That is the gap I want to close, and this class is the right place because it already holds the data.

The click handling has one detail that decides how I do it. Each item carries an int: the array index for a platform, and -1 for report. The handler tests `platform < 0` and calls `reportListener.report()` for anything that passes. So a second entry that is not a platform cannot simply take another negative number. With -2 under the present condition, a tap on a copy item would file a report against the room, or fail outright when there is no report listener.

I therefore give the two special codes names, `REPORT` at -1 and `COPY_LINK` at -2, and compare for equality in the handler. Report keeps its value, the indices 0 to 3 still fall through to `share`, and the copy code gets its own branch. The dismissal after the branches stays shared, so copying closes the window like every other tap.

I consider putting the label 复制链接 into `NAMES` as a fifth element and reject it. The comment above the array says that its index is the platform code passed to `share`, and that 3 is the default branch. An index of 4 would reach that default branch and open Weibo. Replacing the ints with a class of entries carrying their own actions would also work, but it rewrites the platform lookup for no gain to the user, and two named constants are enough for two special items.

Next is the question of when the entry appears. A share without a link has nothing to copy, and an item that does nothing is worse than no item. `hasLink` answers this from the stored params: they must exist, and their url must be neither null nor empty. `build` asks it once while it adds the items. This means the params have to be set before the window is built. Both the live audience screen and the chat fragment call `initShareParams` and then `showShareWindow`, so they get the entry without any change.

I read the url back from `shareParams` and keep no second field for it. A separate field would have to be kept in step with the params, and the copied address could then drift from the one sent to a platform. With a single source, whatever a platform receives as the url is also what lands on the clipboard.

There is one timing case left. The params can be replaced after the items are built, and `share` uses whatever is stored at the moment of the tap. `copyLink` follows the same rule, so it checks `hasLink` again before touching the clipboard. If the newer share has no link, the tap only closes the window, which matches how `share` already treats missing params. Without that second check, an empty or null text could overwrite something the user copied earlier.

The platforms give their own feedback, but a clipboard write is silent on many Android versions, so `copyLink` shows a short toast, 链接已复制. I do not route the result through the `PlatformActionListener`. That interface speaks about a `Platform`, and no platform is involved here; a made-up callback could probably lead a caller to count a copy as a completed share. The class comment says this so nobody waits for it.

The other half of the work is space. At present the `LinearLayout` itself is the content view, a row in portrait and a column in landscape. A row that is wider than the window does not wrap: a horizontal `LinearLayout` gives later children whatever width is left, so the last item gets squeezed or pushed out. The last item is 举报, the one I least want to lose, and a four-character label such as 复制链接 makes the row noticeably longer. Large system fonts make it worse.

So I place the layout inside a scrolling parent that matches its direction: `ScrollView` for the landscape column and `HorizontalScrollView` for the portrait row. Shortening the label to 复制 would only postpone the problem, and giving the items equal weights would break labels over two lines. Scrolling leaves the items at their natural size and does nothing visible when everything fits.

Two details keep the look when it does fit. `setFillViewport(true)` stretches the layout to the size of the window, so `Gravity.CENTER` still centres the items instead of leaving them at the start. The background colour moves from the layout to the scroller, which always covers the whole window area. It still comes from `backgroundColor()`, so the white and contestant variants, which override that method, keep their own colours and gain the copy entry as well.

Take a landscape window with a report listener and a model whose url is not empty. Today `build` creates five items with codes 0, 1, 2, 3 and -1. Afterwards it creates six, with codes 0, 1, 2, 3, -2 and -1, and 举报 is still last. Tapping the fifth puts the url on the clipboard, shows the toast and closes the window; tapping the sixth calls `report()` as before.

Now take the same window with an empty url. `hasLink` is false, so there are again five items with the codes they have now, only inside a scroller. The same holds if the params were never set at all. With `showShareWindowWithNoReport` and a usable url, the result is the four platforms followed by 复制链接 and nothing after it.

A test should pin the item labels and their order for the combinations of link and report, and that a tap on the copy item leaves the exact url on the clipboard without calling the report listener. It should also replace the params with a share that has no link after building, tap copy, and find the clipboard unchanged. The scrolling is best checked by hand on a narrow portrait device with a large font. It is also worth checking whether any screen casts the content view to `LinearLayout`; that is unlikely, since the class builds it privately, but the outermost view is now a different type.

@@ -1,23 +1,29 @@
 /*
- * A PopupWindow that lists four share targets and an optional report entry. initShareParams stores
- * a webpage share built from a ShareModel. build, reached through showShareWindow or
- * showShareWindowWithNoReport, sets the content, size and dismiss behavior, but the caller still
- * has to display the window with a PopupWindow show method. Tapping a target shares the stored
- * params through ShareSDK with the listener from setPlatformActionListener, tapping report calls
- * the ReportListener, and either tap dismisses the window. Subclasses change only backgroundColor
- * and textColor.
+ * A PopupWindow that lists four share targets, a copy-link entry when the share has a link, and an
+ * optional report entry. initShareParams stores a webpage share built from a ShareModel. build,
+ * reached through showShareWindow or showShareWindowWithNoReport, sets the content, size and
+ * dismiss behavior, but the caller still has to display the window with a PopupWindow show method.
+ * Tapping a target shares the stored params through ShareSDK with the listener from
+ * setPlatformActionListener, tapping copy puts the link of those params on the clipboard, tapping
+ * report calls the ReportListener, and any of these taps dismisses the window. The entries scroll
+ * when they do not fit. Subclasses change only backgroundColor and textColor.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletia.maomeng.domain.bean.ShareModel;
 import com.pelletia.maomeng.ui.view.iview.ReportListener;
@@ -31,8 +37,9 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 分享弹窗（深色，直播间横屏用）：微信、朋友圈、QQ、微博，另可带举报。点一项后分享并关闭弹窗，
- * 结果通过 setPlatformActionListener 给的监听回调。
+ * 分享弹窗（深色，直播间横屏用）：微信、朋友圈、QQ、微博，有链接时可复制链接，另可带举报。
+ * 点一项后执行并关闭弹窗，分享结果通过 setPlatformActionListener 给的监听回调；
+ * 复制链接只弹提示，不走这个监听。
  */
 public class SharePopupWindow extends PopupWindow {
     /**
@@ -40,6 +47,11 @@
      * 3, the default branch, Weibo; reordering it changes which platform each label opens.
      */
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "微博"};
+    /**
+     * Codes of the entries that open no platform; negative so they never meet an index of NAMES.
+     */
+    private static final int REPORT = -1;
+    private static final int COPY_LINK = -2;
     private final Context context;
     private final boolean isLandscape;
     private final ReportListener reportListener;
@@ -72,7 +84,8 @@
     }
 
     /**
-     * 建好弹窗内容（有举报监听时带“举报”）；横屏时竖排在右侧，竖屏时横排在底部
+     * 建好弹窗内容（分享带链接时有“复制链接”，有举报监听时带“举报”）；横屏时竖排在右侧，
+     * 竖屏时横排在底部，放不下时可以滚动。要先调用 initShareParams
      */
     public void showShareWindow() {
         build(reportListener != null);
@@ -100,13 +113,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(isLandscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER);
-        root.setBackgroundColor(backgroundColor());
         for (int i = 0; i < NAMES.length; i++)
             root.addView(item(NAMES[i], i));
-        // Report gets -1 so the click handler in item can tell it from the share indices.
+        // Depends on the params stored so far, so initShareParams has to come before this call.
+        if (hasLink())
+            root.addView(item("复制链接", COPY_LINK));
         if (withReport)
-            root.addView(item("举报", -1));
-        setContentView(root);
+            root.addView(item("举报", REPORT));
+        // The color sits on the scroller, which always covers the whole window.
+        ViewGroup scroller = scroller();
+        scroller.setBackgroundColor(backgroundColor());
+        scroller.addView(root);
+        setContentView(scroller);
         // In landscape the items form a full-height column of wrapped width; in portrait they form
         // a full-width row of wrapped height.
         setWidth(isLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,10 +146,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative code comes only from the report item, which build adds only when
-                // showShareWindow found a report listener.
-                if (platform < 0)
+                // The report item exists only when showShareWindow found a report listener, so the
+                // listener is not null here.
+                if (platform == REPORT)
                     reportListener.report();
+                else if (platform == COPY_LINK)
+                    copyLink();
                 else
                     share(platform);
                 // Dismisses after every tap, including a share that does nothing because no params
@@ -140,6 +160,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 各项的滚动容器：横屏上下滚动，竖屏左右滚动
+     */
+    private ViewGroup scroller() {
+        // Filling the viewport stretches the items' layout to the window, so they stay centered
+        // when they all fit.
+        if (isLandscape) {
+            ScrollView vertical = new ScrollView(context);
+            vertical.setFillViewport(true);
+            return vertical;
+        }
+        HorizontalScrollView horizontal = new HorizontalScrollView(context);
+        horizontal.setFillViewport(true);
+        return horizontal;
+    }
+
+    /**
+     * 当前分享内容是否带链接
+     */
+    private boolean hasLink() {
+        if (shareParams == null)
+            return false;
+        String url = shareParams.getUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * 把当前分享的链接放进剪贴板，并弹出提示
+     */
+    private void copyLink() {
+        // The params may have been replaced since build, so a share without a link must not
+        // overwrite what the clipboard holds.
+        if (!hasLink())
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareParams.getUrl()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void share(int platform) {
